An animated image in a view target plays whenever the lifecycle is started, and the code showing it has no lasting say in that. A screen offering reduced motion or a pause control needs to hold the image still while it stays visible, across image loads and lifecycle restarts, and let it play again later. Targets that never ask for this must behave as they do today.

The decision to animate rests on one piece of state today. updateAnimation checks isStarted and calls start on the animatable drawable when it is true. That flag is set by the lifecycle onStart and cleared by onStop, so it says whether the screen is started and nothing about whether anyone wants motion. A visible animated image therefore always plays, and the target gives its owner no way to say otherwise.

Stopping the drawable from outside is not a real answer. The class comment says that the load callbacks and the lifecycle callbacks both end in updateAnimation, so the next success callback or lifecycle start would set the image moving again. Exposing isStarted for writing is no better: the lifecycle owns it, and the next onStart would overwrite whatever the caller chose. The wish to animate has to be stored separately and consulted at the same point where isStarted is consulted. I add a second flag, isAnimationEnabled, with a public getter and a setter named setAnimationEnabled, and make the start condition require both flags. Because every path already goes through updateAnimation, neither the load callbacks nor the lifecycle callbacks need to know about the new flag.

Take a started target holding an animated drawable. With isStarted true, the present condition is true and start is called. Under the new condition, with the flag at its default of true, the result is the same. After setAnimationEnabled(false), isStarted is still true but the combined condition is false, so the else branch is taken and the drawable is held. If the screen then stops and starts again, isStarted returns to true while the other flag stays false, and the image remains still. In the opposite case, enabling animation while isStarted is false also gives false, so nothing plays in the background; the drawable starts with the next lifecycle start.

The setter applies the choice at once by calling updateAnimation, since otherwise a running image would carry on until some later callback. It returns early when the value does not change, so repeating the same setting does not send the drawable another start or stop. Calling it before any image has loaded is safe, because updateAnimation acts only on a non-null animatable, and the stored value applies once one arrives. Which frame is left showing depends on the drawable's own stop behaviour, and I leave that alone. The setter touches the drawable, so it belongs on the main thread, and its comment says so. AttachStateObserver only picks up the request's target as a ViewImageTarget, which these additions leave compatible. The class comment needs a small extension, since being started is no longer the whole condition.

A test should use a fake animatable drawable and pin down four things: the default still starts it on lifecycle start; disabling while started stops it immediately; a new image or a lifecycle restart while disabled does not start it; and enabling starts it only when the target is started.

@@ -2,7 +2,8 @@
  * Keeps a view's drawable in step with image loading and with lifecycle start and stop. The load
  * callbacks for start, success and error all route to updateImage, which swaps the drawable, while
  * the lifecycle callbacks flip isStarted; both paths end in updateAnimation, so an animatable
- * drawable runs only while started.
+ * drawable runs only while started and while animation is enabled, which it is unless the owner
+ * turns it off through setAnimationEnabled.
  */
 package unnamed;
 
@@ -21,6 +22,32 @@
      */
     private boolean isStarted;
 
+    /**
+     * The owner's own choice, kept apart from isStarted so that lifecycle callbacks and image
+     * loads never override it.
+     */
+    private boolean isAnimationEnabled = true;
+
+    /**
+     * Whether an animatable drawable may run while the lifecycle is started.
+     */
+    public final boolean isAnimationEnabled() {
+        return this.isAnimationEnabled;
+    }
+
+    /**
+     * Allows or holds back animation of the current drawable and of every later one. The change
+     * applies at once; enabling while the lifecycle is stopped takes effect on the next start.
+     * Call this on the main thread, as it touches the view's drawable.
+     */
+    public final void setAnimationEnabled(final boolean enabled) {
+        if (this.isAnimationEnabled == enabled) {
+            return;
+        }
+        this.isAnimationEnabled = enabled;
+        this.updateAnimation();
+    }
+
     public final void updateAnimation() {
         final Drawable drawable = this.getDrawable();
         Animatable animatable;
@@ -31,7 +58,7 @@
             animatable = null;
         }
         if (animatable != null) {
-            if (this.isStarted) {
+            if (this.isStarted && this.isAnimationEnabled) {
                 animatable.start();
             }
             else {
